The connection test only covers a login that succeeds against a running stand-in server. Nothing checks what a player with no reachable server gets: when the port refuses the connection, the failure action given for that attempt should run, and it should be the first thing reported, ahead of the connect action. Please cover that case over loopback. The cleanup must also cope with a test that has no server, or that stops before its client exists, so that it does not add an error of its own. Keep the existing login check as strict as it is.

The class exercises GameConnection over loopback, and its one scenario starts a GameServerStandIn, waits for a reply and compares the user ID in the BootData with the one in the PlayerStore. That is the friendly path. A client whose server is down takes a different path, in which no session ever opens and the only useful outcome is that the caller's failure action runs. Nothing here pins that down, so a connection that swallowed the refusal, or ran its connect action regardless, would leave this class green.

The cleanup is also written for the friendly path only. tearDown calls client.disconnect and then server.close without asking whether either was ever assigned. A refused connection needs no StandInServer, so server stays null and server.close() throws a NullPointerException even if the test body has passed. The method then ends before it reaches Gdx.app = null, and the static application stays behind for whatever runs next in the same JVM. The same weakness exists today if the server fails to start: client is still null, and the cleanup adds its own exception to the real one.

So the new case and the cleanup belong together. I guard each side by itself, because a test can own a client without a server. Waiting for the sessions moves under the server guard, since those threads come from the stand-in's request handling and there can be none without it. For the login test, where both fields are set, the order stays disconnect, close, await, and then clearing Gdx.app.

For the refusal I need a loopback port where nobody listens. A hard-coded number could collide with something on a developer's machine. Starting the stand-in and closing it again would bring in its own shutdown behaviour, and tearDown would then probably close it a second time. A plain ServerSocket on port 0 is simpler: the system picks a free port, I read it, and try-with-resources closes the socket before the client connects. Another process could in theory take the port in between, but that window is very small and I accept it.

The test has to tell the callbacks apart, so each puts its own text in the received queue: "connected" for the connect action, "connection lost" for the action given to the constructor and "connect refused" for the one given to connect. The assertion takes the first entry and expects "connect refused". If the connect action runs first, the poll yields "connected" and the comparison fails. If no callback fires within RunningGame.PATIENCE, the poll yields null, which fails as well. Only the first event is judged; I don't claim anything about what might follow it.

Take a free port such as 50123 as an example. Under the present cleanup, a test that connects there without a server has server == null, and tearDown stops with a NullPointerException. With the guards, the client is disconnected, the server part is skipped and Gdx.app becomes null. For a login as "device-m1" with the stand-in running, both guards are true and the assertions on the reply remain what they are.

Both tests need the proxy Application, because the connection logs through Gdx.app. Rather than copy the proxy expression I move it into a small helper that returns it, and each test assigns the result itself. The proxy still answers every call with null, so anything handed to it to run later would be dropped. The login's connect action evidently doesn't depend on that, and the failure action probably doesn't either, but that has to be checked against GameConnection when the new test first runs.

One more thing to check there is that disconnect(true) is harmless on a client whose connection never opened, because tearDown now calls it in that state. I expect it to be, and if it isn't, that is a defect worth finding here. The class comment speaks only of the login against the stand-in, so it gains a sentence about the refused port.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.net.ServerSocket;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +25,8 @@
 
 /**
  * Job M1 through GameConnection's own tasks, codec and factory over loopback to the server stand-in: the connect
- * action sets up the handler and sends ClientInfo, as GameApplication's ServerConnectTask does.
+ * action sets up the handler and sends ClientInfo, as GameApplication's ServerConnectTask does. With nobody listening
+ * on the port, the failure action of the attempt is what the caller hears.
  */
 public class GameConnectionTest {
 
@@ -36,17 +38,20 @@
 
     @After
     public void tearDown() throws Exception {
-        client.disconnect(true);
-        server.close();
-        RunningGame.awaitEnd(sessions);
+        // The refused connection has no server, and a test that fails early may have no client yet.
+        if (client != null) {
+            client.disconnect(true);
+        }
+        if (server != null) {
+            server.close();
+            RunningGame.awaitEnd(sessions);
+        }
         Gdx.app = null;
     }
 
     @Test
     public void clientInfoIsAnsweredToItsRegisteredHandler() throws Exception {
-        // The connection logs its opening through Gdx.app.
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
-            (proxy, method, args) -> null);
+        Gdx.app = silentApplication();
         PlayerStore store = new PlayerStore();
         server = GameServerStandIn.create(0, store).handleWithin(handling -> RunningGame.betweenFrames(sessions, handling)).start();
         Runnable connectAction = () -> {
@@ -67,4 +72,29 @@
         assertTrue("got " + reply, reply instanceof BootData);
         assertEquals(store.get("device-m1").profile.basicInfo.userID, ((BootData) reply).profile.basicInfo.userID);
     }
+
+    /** Nobody listens on the port: the first action to run is the failure action handed to connect. */
+    @Test
+    public void refusedConnectionRunsTheFailureActionOfConnect() throws Exception {
+        Gdx.app = silentApplication();
+        Runnable connectAction = () -> received.add("connected");
+        client = new GameConnection(() -> received.add("connection lost"), connectAction);
+        client.setEndpoint("127.0.0.1", unusedPort());
+        client.connect(connectAction, () -> received.add("connect refused"));
+
+        assertEquals("connect refused", received.poll(RunningGame.PATIENCE, TimeUnit.MILLISECONDS));
+    }
+
+    /** A free port picked by the system; closing the socket leaves nobody listening there. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The connection logs through Gdx.app: this one takes every call and does nothing. */
+    private static Application silentApplication() {
+        return (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
+            (proxy, method, args) -> null);
+    }
 }
